Arabic shown in the chat input while it is scrolled sideways takes the wrong letter shapes at the edges of the visible window. The shaping only sees the visible slice of the text. A letter that joins to a neighbour just past the left or right edge is therefore drawn in its initial, final or isolated form instead of its connected form. Letters can visibly change shape as the field scrolls. The field should draw each visible letter as it would appear in the full text, and other callers of the shared layout should see no change.

The input display works on the visible text only. `visibleText()` takes the value from the clamped `displayPos` and cuts it to the inner width with `plainSubstrByWidth`. `activeLine()` hands that string to `lineFor`, which caches on the string and the font. On a cache miss it calls `layout(visible, font)`. That calls `BidiLine.layout` with `RtlInputDisplay::shapeArabic` as the shaper, and `shapeArabic` runs ICU's `ArabicShaping` over any string it receives that contains an Arabic character.

Arabic letters take one of four presentation forms, and which one depends on their neighbours. A dual-joining letter with joining letters on both sides is medial, with one only on the right it is final, and so on. ICU decides this from the characters inside the string it is given, and nothing outside that string counts. When the value is longer than the field and the window starts partway through a word, the first visible letter loses its right-hand neighbour. When `plainSubstrByWidth` cuts mid-word, the last visible letter loses its left-hand neighbour. Both are then shaped as if the word ended there.

Take the value "ببب" (three U+0628) with `displayPos` at 1, so the visible string is "بب". Today the shaper sees two behs on their own and returns U+FE91 U+FE90, initial and final. In the full value those two letters are the middle and last of a three-letter word, so they should be U+FE92 U+FE90, medial and final. The first visible letter is drawn wrong, and it changes shape the moment the field scrolls back to offset 0. The same thing happens in mirror image at the right edge of the window.

The fix is to give the shaper the characters just outside the window as context and then throw that context away again. `shapeArabic` already relies on `LENGTH_FIXED_SPACES_NEAR` to keep the output the same length as the input. So shaping `before + text + after` and taking the substring from `before.length()` of length `text.length()` yields exactly the visible characters, now shaped with their true neighbours. The offsets into the shaped string still line up with the visible string, so nothing that `BidiLine` derives from them shifts.

The simplest context would be the whole prefix and suffix of the value, but only a small part of it matters. Joining looks past transparent marks, the harakat, which are non-spacing marks, to the nearest real character. So I take, on each side, any run of `Character.NON_SPACING_MARK` characters next to the window plus the one character beyond them. That is the minimum that decides the edge letter's form. It keeps the cache key short, and it means shaping work does not grow with how much text is off-screen. At either end of the value the context is simply empty. The end offset is `displayPos + visible.length()`, and it never exceeds the value's length because the visible string is a prefix of `value.substring(displayPos)`.

The context does have one trap: the lam-alef ligature. ICU merges lam followed by an alef variant (U+0622, U+0623, U+0625, U+0627) into one glyph and pads with a space to keep the length. If the window boundary falls between the lam and the alef, the ligature and its padding space straddle the cut, and the substring would keep either half of a ligature or a stray space. So when the last context character before the window is a lam and the text starts with an alef, I drop the leading context. I do the same mirrored for a trailing lam with an alef just after the window. In that case the edge letter is shaped exactly as it is today, which is no worse than now and never corrupts the text. As a further guard, if the shaped string ever comes back with a different length than its input, I fall back to shaping the text alone.

I also have to decide how the context reaches the shaper. `BidiLine.layout` takes a one-argument shaper, and I am not changing `BidiLine`. The shaper's contract, length-preserving so offsets match the original, suggests that `BidiLine` probably passes it the whole visible string. That still has to be checked. If it turned out to pass individual runs instead, attaching the window's edge context to an inner run would join it to a character that is not its neighbour. So the lambda applies the context only when the string it receives is the visible string itself, and shapes anything else without context as before. Whole-string shaping then gets the fix, and run-wise shaping could never be made worse.

The cache key has to grow. Once the context matters, the same visible string can shape differently depending on what lies just outside it. Scrolling right by one character through a word can produce a visible string identical to an earlier one but with a different neighbour. So `lineFor` now compares the before and after context along with the visible text and the font, and stores all four. The field comment explains why the context belongs in the key.

`activeLine()` now computes the clamped `displayPos` itself to find the context, and it checks `needsReordering` first so identity-order text still costs nothing extra. `render` and `clickedPosition` keep calling `activeLine()` unchanged. The comment in `render` that `cachedText` equals the visible text after `activeLine` ran is still true, because `lineFor` still stores the visible string there.

The existing two-argument `layout(visible, font)` stays, because the overlay calls `RtlInputDisplay.layout(visible, font)` directly. It now delegates to the context-aware form with empty context. With empty context, the new `shapeArabic(text, "", "")` shapes exactly `text`. An empty text is returned as is, which is what ICU would give anyway. So that caller gets the same `BidiLine` it gets today. The one-argument `shapeArabic` also stays, both as the existing entry point and as what the context version calls. For the straddle check I add a `LAM` constant and a small `isAlef` helper.

A few edge cases remain. If the context contains Arabic but the visible text does not, the combined string reaches ICU, which only rewrites Arabic letters, so the visible substring comes back unchanged. If shaping throws, the one-argument `shapeArabic` returns its input unchanged, so the substring is the original text. A lone surrogate picked up as context is harmless, since it is cut away again and ICU does not join it.

A test should pin the beh example: `shapeArabic("بب", "ب", "")` must give U+FE92 U+FE90, and `shapeArabic("بب")` must still give U+FE91 U+FE90. A mirrored case should put the context after the window. Another should place a fatha between the context letter and the window and check that the letter still joins. A lam-alef split across the boundary, such as `shapeArabic("ا", "ل", "")`, must return a one-character string without a stray space. Finally, `layout(visible, font)` should give the same line as before for any input.

@@ -18,13 +18,18 @@
 /// text, suggestion, selection and caret in visual order, and maps clicks back to logical positions.
 final class RtlInputDisplay implements ChatInputHooks.Display {
     private static final int LINE_HEIGHT = 9;
+    private static final char LAM = '\u0644';
 
     private final EditBox input;
     private final EditBoxAccessor box;
 
     /// The visible text, and so the layout, changes on keystrokes and scrolling but not on cursor
-    /// moves. The font is part of the key because the advances are measured with it.
+    /// moves. The characters just outside the scroll window are part of the key because they decide
+    /// how Arabic letters at the window's edges join. The font is part of the key because the
+    /// advances are measured with it.
     private String cachedText;
+    private String cachedBefore;
+    private String cachedAfter;
     private Font cachedFont;
     private BidiLine cachedLine;
 
@@ -45,23 +50,66 @@
     /// must render it itself.
     BidiLine activeLine() {
         String visible = visibleText();
-        return BidiLine.needsReordering(visible) ? lineFor(visible, box.dravonor$font()) : null;
-    }
-
-    private BidiLine lineFor(String visible, Font font) {
+        if (!BidiLine.needsReordering(visible)) {
+            return null;
+        }
+        String value = input.getValue();
+        int displayPos = Math.min(box.dravonor$displayPos(), value.length());
+        return lineFor(visible, contextBefore(value, displayPos),
+                contextAfter(value, displayPos + visible.length()), box.dravonor$font());
+    }
+
+    private BidiLine lineFor(String visible, String before, String after, Font font) {
         // The font is compared by identity, so a different Font instance forces a re-layout even
         // if it measures the same.
-        if (!visible.equals(cachedText) || font != cachedFont) {
+        if (!visible.equals(cachedText) || !before.equals(cachedBefore) || !after.equals(cachedAfter)
+                || font != cachedFont) {
             cachedText = visible;
+            cachedBefore = before;
+            cachedAfter = after;
             cachedFont = font;
-            cachedLine = layout(visible, font);
+            cachedLine = layout(visible, before, after, font);
         }
         return cachedLine;
+    }
+
+    /// The characters left of [start] that decide how the letter at [start] joins: any combining
+    /// marks directly before it plus the character they sit on. Empty at the start of [value].
+    static String contextBefore(String value, int start) {
+        int from = start;
+        while (from > 0 && Character.getType(value.charAt(from - 1)) == Character.NON_SPACING_MARK) {
+            from--;
+        }
+        if (from > 0) {
+            from--;
+        }
+        return value.substring(from, start);
+    }
+
+    /// The characters from [end] on that decide how the letter before [end] joins: any combining
+    /// marks directly after it plus the next character. Empty at the end of [value].
+    static String contextAfter(String value, int end) {
+        int to = end;
+        while (to < value.length() && Character.getType(value.charAt(to)) == Character.NON_SPACING_MARK) {
+            to++;
+        }
+        if (to < value.length()) {
+            to++;
+        }
+        return value.substring(end, to);
     }
 
     /// Lays out [visible] with advances measured by [font], shaping Arabic runs first.
     static BidiLine layout(String visible, Font font) {
-        return BidiLine.layout(visible, font::width, RtlInputDisplay::shapeArabic);
+        return layout(visible, "", "", font);
+    }
+
+    /// Lays out [visible] like [#layout(String, Font)], but shapes its Arabic as part of the
+    /// surrounding text: [before] and [after] are the characters just outside it, so letters at
+    /// either edge keep the joining forms they have in the full value.
+    static BidiLine layout(String visible, String before, String after, Font font) {
+        return BidiLine.layout(visible, font::width,
+                text -> text.equals(visible) ? shapeArabic(text, before, after) : shapeArabic(text));
     }
 
     /// Converts Arabic letters into their contextual presentation forms while keeping the string's
@@ -83,6 +131,32 @@
         } catch (Exception | LinkageError e) {
             return text;
         }
+    }
+
+    /// Shapes [text] as it sits between [before] and [after], returning only the shaped [text] at
+    /// its original length. A lam-alef ligature across either boundary would move characters over
+    /// it, so that side's context is dropped and the edge letter is shaped without it.
+    static String shapeArabic(String text, String before, String after) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        String lead = before;
+        String trail = after;
+        if (!lead.isEmpty() && lead.charAt(lead.length() - 1) == LAM && isAlef(text.charAt(0))) {
+            lead = "";
+        }
+        if (!trail.isEmpty() && text.charAt(text.length() - 1) == LAM && isAlef(trail.charAt(0))) {
+            trail = "";
+        }
+        String shaped = shapeArabic(lead + text + trail);
+        if (shaped.length() != lead.length() + text.length() + trail.length()) {
+            return shapeArabic(text);
+        }
+        return shaped.substring(lead.length(), lead.length() + text.length());
+    }
+
+    private static boolean isAlef(char c) {
+        return c == '\u0622' || c == '\u0623' || c == '\u0625' || c == '\u0627';
     }
 
     @Override
